After listing the Drive backups, the backup/restore screen always deletes every backup past the fifth newest. The 5 is written straight into the pruning condition and the loop start, so nobody can keep more history, keep less, or switch the automatic deletion off. For example, someone may want to keep ten backups, or to manage old backups by hand. The screen should accept a retention limit when it is set up, with zero or less meaning "delete nothing". Today's caller, which passes no limit, must keep exactly the current five-backup behaviour.

The handler turns each Drive file into a RestoreModel and appends it to restoreModels. After each addition that leaves two or more models, it sorts the list with ModifiedDateComparator. The comment on the pruning block speaks of the "sixth newest", so the sort is meant to put the newest backups first. The pruning itself is gated by `this.restoreModels.size() >= 5`, then by `5 <= last` where last is `size() - 1`, and the loop starts at index 5. Taken together, deletion only happens when there are at least six models, and it covers every index from 5 to the end. The number five appears three times. Neither the constructor nor the fields carry anything that could change it.

That is the gap. The retention policy of the whole backup feature sits inside a list callback, and there is no way to choose it. A settings screen, or a different caller of this callback, cannot keep a longer history. It also cannot opt out of having the app delete files from the user's Drive. Deleting remote files is the kind of thing people reasonably want control over, so an explicit "never prune" setting is worth having too.

I want the limit to be a constructor argument stored in a final field, next to the views the callback already captures. The existing seven-argument constructor must keep compiling and behaving the same. BackupRestoreFragment builds the callback with exactly those seven arguments. So I keep that constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing a default constant of 5. The eight-argument constructor takes over the `super(1)` call and the field assignments, and also stores the limit. Lambda's arity stays 1, and invoke still goes to onFilesListed.

I could have made the limit a static setting, or read it from the fragment. The callback, though, already gets everything it works with through its constructor: the list, the fragment and the five views. One more constructor value fits that pattern and needs nothing new elsewhere. Reading a preference here would tie the callback to storage it does not otherwise touch. A mutable static would leak between screens.

Inside onFilesListed I keep the nested shape of the pruning block and replace the literal 5 with the field. The outer test becomes `this.maxKeptBackups > 0 && this.restoreModels.size() >= this.maxKeptBackups`. The inner test becomes `this.maxKeptBackups <= last`, and the loop starts at `index = this.maxKeptBackups`. Keeping the structure means the body does not move: the repeated getDriveServiceHelperFor lookup, the throwUninitializedPropertyAccessException check, the deleteFile call and the ClickLogAction success listener all stay as they are. The only difference is where the index starts and whether the block runs at all.

A limit of zero or less needs a clear meaning. Taken literally, a limit of 0 with `index = 0` would delete every backup, including the newest. That is the most destructive reading of a value someone is likely to pass to mean "off". I therefore treat any non-positive limit as disabling pruning entirely, and the `> 0` guard short-circuits before the loop. The field keeps the value as given, so there is no clamping to reason about. A limit of 1 is legitimate and keeps only the newest backup. A limit larger than the list simply never satisfies `maxKeptBackups <= last`.

Some examples, with seven files and restoreModels empty beforehand. Today the size is 7, last is 6, and indices 5 and 6 are deleted. With the default constructor this is unchanged. With a limit of 3, indices 3, 4, 5 and 6 are deleted, four deleteFile calls. With a limit of 0 nothing is deleted. With exactly five files and the default, the size is 5 and passes the outer test, but last is 4, so `5 <= 4` fails and nothing is deleted, both now and after. As before, pruned entries stay in restoreModels, so the adapter still lists them. The in-loop comment already says so, and I leave that part of the behaviour untouched.

Two comments become wrong and need updating. The pruning comment says "Backups from the sixth newest on are removed from Drive". It should describe the configurable limit and the fact that a non-positive limit turns pruning off. The class header says the handler asks DriveRepository "to delete older entries". It should say what "older" means now: entries past the newest five by default, or past a limit given at construction. The header's description of the empty-state and adapter paths stays true, because that code does not change.

Nothing else in the file depends on the number. The empty-state branch checks `size() == 0`, and the adapter branch passes the whole list to RestoreBackupAdapter. No caller outside this class has to change. BackupRestoreFragment probably stays on the seven-argument form until someone wires up a setting.

A test should check the following. With the seven-argument constructor and six or more files, deleteFile is called for indices from 5 onward and for no others. With the eight-argument constructor and a limit of 3 on seven files, exactly the file ids at indices 3 to 6 are passed to deleteFile. A limit of 0, and likewise a negative limit, leads to no deleteFile calls and not even a getDriveServiceHelperFor lookup. A limit equal to the list size deletes nothing. In every case the RecyclerView still receives an adapter over the full list.

@@ -1,7 +1,9 @@
 /*
  * Handles the Drive FileList of backups. Each file becomes a RestoreModel appended to the shared
  * restoreModels list, which is kept sorted with ModifiedDateComparator. The handler then asks the
- * fragment's DriveRepository to delete older entries. Finally it shows either the list in the
+ * fragment's DriveRepository to delete the entries past the retention limit, which is the five
+ * newest backups unless the constructor is given another limit (zero or less keeps every backup).
+ * Finally it shows either the list in the
  * RecyclerView through a RestoreBackupAdapter or the empty-state views. The views and the list are
  * captured from BackupRestoreFragment at construction and updated directly in onFilesListed.
  */
@@ -46,8 +48,24 @@
     final TextView noBackupText;
     final TextView restoreButton;
     final TextView cancelButton;
+    /**
+     * Number of newest backups kept on Drive; every backup past it is deleted. A value of zero or
+     * less disables the deletion entirely.
+     */
+    final int maxKeptBackups;
+
+    /** Retention limit used by the constructor that takes no limit. */
+    static final int DEFAULT_MAX_KEPT_BACKUPS = 5;
 
     ListBackupFilesCallback(ArrayList restoreModels, BackupRestoreFragment fragment, RecyclerView recyclerView, ProgressBar progressBar, TextView noBackupText, TextView restoreButton, TextView cancelButton) {
+        this(restoreModels, fragment, recyclerView, progressBar, noBackupText, restoreButton, cancelButton, DEFAULT_MAX_KEPT_BACKUPS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps only the given number of newest backups on
+     * Drive. A limit of zero or less keeps every backup, so nothing is deleted.
+     */
+    ListBackupFilesCallback(ArrayList restoreModels, BackupRestoreFragment fragment, RecyclerView recyclerView, ProgressBar progressBar, TextView noBackupText, TextView restoreButton, TextView cancelButton, int maxKeptBackups) {
         super(1);
         this.restoreModels = restoreModels;
         this.fragment = fragment;
@@ -56,6 +74,7 @@
         this.noBackupText = noBackupText;
         this.restoreButton = restoreButton;
         this.cancelButton = cancelButton;
+        this.maxKeptBackups = maxKeptBackups;
     }
 
     /**
@@ -91,13 +110,14 @@
             }
         }
 
-        // Backups from the sixth newest on are removed from Drive
-        if (this.restoreModels.size() >= 5) {
+        // Backups past the newest maxKeptBackups are removed from Drive; a limit of zero or less
+        // leaves every backup in place.
+        if (this.maxKeptBackups > 0 && this.restoreModels.size() >= this.maxKeptBackups) {
             int last = this.restoreModels.size() - 1;
-            if (5 <= last) {
+            if (this.maxKeptBackups <= last) {
                 int index;
 
-                for(index = 5; index <= last; ++index) {
+                for(index = this.maxKeptBackups; index <= last; ++index) {
                     Log.d("BackupAndRestoreFragment", "onClick: " + index);
                     Log.d("BackupAndRestoreFragment", "onClick: " + ((RestoreModel)this.restoreModels.get(index)).getFileId());
                     // The helper is fetched on each iteration; a null value goes to
